Charts can only be printed with whatever page orientation the print dialog starts out with. A wide trend or Gantt chart is usually wanted in landscape, so the operator has to remember to change the orientation every time it is printed. A window designer should be able to choose, per chart, whether printing starts in portrait, in landscape, or as it does today. The choice should be readable and bindable like other component properties, and unrecognised values should be ignored. The operator must still be able to pick another orientation in the dialog. Charts that set nothing must print exactly as now.

The print path in createChartPrintJob obtains a PrinterJob, creates an empty HashPrintRequestAttributeSet, makes the panel the printable and opens the dialog with that set. Nothing is placed in the set beforehand, so the component expresses no preference at all and the starting orientation comes from the printer job's own defaults. The print method takes no arguments and only calls createChartPrintJob, so a script that prints a chart has no way to say anything about the page either. That is the gap: the person who lays out the chart knows its shape, but only the person at the dialog can act on it.

The attribute set is the natural place to act. The comment above it already says that the dialog and the print share one set, so a value put there before the dialog opens serves both as the starting selection and as the request that goes to the printer. OrientationRequested is the standard javax.print attribute for this, and it needs only one import. The set holds one value per attribute category, so when the operator picks a different orientation, that choice takes the place of the seeded one and does not compete with it.

I considered building a PageFormat, setting its orientation and handing it to the job together with the printable. That would introduce a second source of page settings beside the attribute set, and I would then have to reason about which one wins after the dialog closes. I also considered an orientation parameter on createChartPrintJob, but the menu and the no-argument print method would still need a stored value to pass. A property on the component covers every route that ends in this method.

A boolean for landscape would be smaller, but it cannot tell "portrait please" apart from "no preference", and that difference matters for compatibility. I therefore use three int values: PRINT_ORIENTATION_DEFAULT is 0, PRINT_ORIENTATION_PORTRAIT is 1 and PRINT_ORIENTATION_LANDSCAPE is 2. Plain ints are also easy to bind and to set from a script. The stored value starts at the default, and for the default nothing is added to the set, so an untouched chart opens the dialog with the same empty set as today.

Take a chart meant for landscape. At present the set passed to printDialog is empty whatever the designer wants. With the property at 2, the set contains OrientationRequested.LANDSCAPE by the time the dialog opens; at 1 it contains OrientationRequested.PORTRAIT; at 0 it is still empty. If a binding delivers 7 while the property is 2, the range check fails, the property stays at 2, no event fires, and the next print still starts in landscape. A value of -1 is ignored in the same way.

The setter fires a printOrientation property change with the old and new values, so bindings can follow it. Assigning the value it already has produces no event, because firePropertyChange drops equal values. There is no repaint, since the setting has no effect on the screen. The property is read each time a print job is created, so a change takes effect on the next print and never alters a dialog that is already open.

PMIGanttChart, PMIPieChart and PMIBoxWhiskerChart extend this class, so they gain the property without any work of their own. PMILineChartPanel has its own print(Graphics, PageFormat, int), which receives the page format from the job, so it probably lays itself out for the rotated page as it would if the operator had chosen landscape by hand; that is worth checking on a real print. Listing the property in the designer probably also needs an entry in each component's bean description, which is separate from the behaviour here.

A test should pin down the default of 0, that 1 and 2 are stored and announced with the right old and new values, and that -1 and 3 leave both the value and the listeners untouched. With a stub printer job, it should also check that the attribute set reaching the dialog is empty for 0 and holds the matching OrientationRequested for 1 and 2. One further case is worth having: a stub dialog that replaces landscape with portrait should leave portrait as the only orientation in the set.

@@ -27,6 +27,7 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -51,6 +52,14 @@
 	 */
 	private static final int SIG_DIGITS = 5;
 	private static final double THRESHOLD = 0.0001;
+
+	/**
+	 * Values for the printOrientation property. PRINT_ORIENTATION_DEFAULT expresses no preference
+	 * and leaves the starting orientation to the print dialog.
+	 */
+	public static final int PRINT_ORIENTATION_DEFAULT = 0;
+	public static final int PRINT_ORIENTATION_PORTRAIT = 1;
+	public static final int PRINT_ORIENTATION_LANDSCAPE = 2;
 
 	/**
 	 * A copy of the client context we obtained during startupComponent.
@@ -371,6 +380,33 @@
         createChartPrintJob();
     }
 
+    private int printOrientation = PRINT_ORIENTATION_DEFAULT;
+
+    /**
+     * Returns the page orientation that the print dialog starts with.
+     *
+     * @return one of the PRINT_ORIENTATION constants
+     */
+    public int getPrintOrientation() {
+        return printOrientation;
+    }
+
+    /**
+     * Sets the page orientation that the print dialog starts with. The user can
+     * still choose another orientation in the dialog.
+     *
+     * @param printOrientation one of the PRINT_ORIENTATION constants; any other
+     *                         value is ignored.
+     */
+    public void setPrintOrientation(int printOrientation) {
+        if (printOrientation >= PRINT_ORIENTATION_DEFAULT
+                && printOrientation <= PRINT_ORIENTATION_LANDSCAPE) {
+            int old = this.printOrientation;
+            this.printOrientation = printOrientation;
+            firePropertyChange("printOrientation", old, printOrientation);
+        }
+    }
+
     /**
      * Creates a print job for the chart, with optional user intervention.
      */
@@ -384,6 +420,13 @@
             // picked in the dialog reach job.print. Cancelling the dialog skips printing.
             PrinterJob job = FPMIPrinterJob.getPrinterJob();
             PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+            // The preferred orientation is only a starting point; a choice made in the dialog
+            // replaces it. With no preference the set stays empty.
+            if (printOrientation == PRINT_ORIENTATION_PORTRAIT) {
+                attributes.add(OrientationRequested.PORTRAIT);
+            } else if (printOrientation == PRINT_ORIENTATION_LANDSCAPE) {
+                attributes.add(OrientationRequested.LANDSCAPE);
+            }
 
             job.setPrintable(this);
             boolean go = job.printDialog(attributes);
